The floating timer bubble stays exactly where the finger leaves it, so after a drag it can sit in the middle of the screen and cover whatever is underneath, and a drag that the system interrupts strands it the same way. Screens that show the bubble should be able to ask for it to glide to the nearer left or right side once it is released, keeping its height. This must be opt-in, with today's free placement as the default. Grabbing the bubble mid-glide, tapping it or removing it during the movement must all work cleanly.

On release the view calls updateLayoutPosition one last time, clears touchX and touchY, and then checks whether the gesture was a tap. That method sets layoutParams.x to rawX minus touchX and layoutParams.y to rawY minus touchY and pushes them to the window manager. Nothing afterwards considers where the bubble has ended up, so its resting place is simply the last finger position. For a small overlay that is meant to stay up while the user does something else, that is awkward: every drag needs careful aim at a side to keep the content clear.

I want a switch on the view, setSnapToEdge, that is off unless a caller turns it on. With it off, the release path returns before touching anything, so the bubble rests where it does now. Making it unconditional would be shorter, but it would change placement for every screen that shows the bubble, and some of them may rely on free placement.

The comment in updateLayoutPosition gives a handy example: raw (300, 500) with a touch offset of (40, 20) yields (260, 480). Today the bubble stays at x 260. Take a visible frame from 0 to 1080 and a bubble 160 wide. With the option on, its centre is 260 plus 80, or 340, which is left of 540, so it glides to x 0 and y stays 480. If the release gives x 700 instead, the centre is 780 and the target is 1080 minus 160, or 920. Comparing centres rather than left edges makes the choice match what the eye sees as the nearer side.

For the bounds I use the visible frame that onTouchEvent already has in hand as frame, passing it to the new helper rather than asking for display metrics again. The targets are frame.left and frame.right minus the view's width. This assumes that x grows rightward from the left of the screen, which the drag arithmetic already depends on, because it writes raw coordinates straight into the params. The gravity in the shared params is therefore probably left-based, and that is worth confirming on a device before enabling the option anywhere.

A jump straight to the edge would need less code, but the bubble would vanish from under the finger and reappear elsewhere. A ValueAnimator over 200 ms keeps the movement readable. View property animation is no substitute here: it would move the drawing inside the overlay window and leave the window itself, with its touch area, behind. So each frame has to write layoutParams.x and call updateViewLayout, just as a drag does.

The animator introduces a conflict with the finger. If the user grabs the bubble while it is gliding, the animation and the drag would both write x. ACTION_DOWN therefore stops any running glide before it records the touch offset. That has a consequence for taps: a tap that catches the bubble halfway stops it there, so gliding only after real drags would leave it stranded. I start the glide on every release, tap or not. This also puts the bubble back on its side after the few pixels of drift that the tap threshold tolerates.

Order matters within ACTION_UP as well. The glide starts before the tap check, because a click handler may well take the bubble off the screen. If the glide began after the handler, an animation could start on a view that has already left its window, with nothing left to stop it. Starting it first means the detach callback can always deal with it.

Detaching needs care for two reasons. An animation frame that calls updateViewLayout after the window is gone would throw, so onDetachedFromWindow has to cancel. Calling end() instead would run the update listener once more during teardown, which is the very call to avoid. The params object also probably outlives this view, since it comes from the application, so a plain cancel could leave a half-way x for the next bubble. When a glide is still under way I write snapTargetX into the params directly and then cancel.

The switch has no case for ACTION_CANCEL next to the move and up cases, so an interrupted gesture ends without any settling. With the option on, that would leave the bubble mid-screen just like an ordinary drop today. I give it a case that only runs the glide, without moving the bubble to the event's coordinates or treating it as a click. With the option off, the case has no effect.

A test should pin down that the option defaults to off and leaves x at 260 in the example above, that enabling it ends at 0 and 920 for the two releases, and that y is untouched. It should also cover a press during the glide, a cancelled gesture, and a detach halfway through, where the params must hold the target and no further layout update may follow. A bubble that is already at its target should start no animation at all.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
@@ -40,6 +41,11 @@
 
 
     private OnClickListener clickListener;
+
+    private static final long SNAP_DURATION_MS = 200L;
+    private boolean snapToEdge;
+    private int snapTargetX;
+    private ValueAnimator snapAnimator;
 
 
 
@@ -83,6 +89,8 @@
         switch (event.getAction()) { // 获取手指动作
             case MotionEvent.ACTION_DOWN: // 手指按下
                 // 获取手指按下事件距离控件左边缘的距离
+                // A running glide must not fight the finger over the x position.
+                cancelSnap();
                 touchX = event.getX();
                 touchY = event.getY();
                 downRawX = rawX;
@@ -93,11 +101,17 @@
                 // 调用移动控件的方法
                 updateLayoutPosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge(frame);
+                break;
             case MotionEvent.ACTION_UP: // 手指松开
                 // 调用移动控件的方法
                 updateLayoutPosition();
                 touchY = 0;
                 touchX = 0;
+                // Started before the click is delivered, so that a listener which removes the view
+                // also stops the glide through onDetachedFromWindow.
+                snapToNearestEdge(frame);
                 // Less than 5 px of movement on both axes since ACTION_DOWN is treated as a tap;
                 // the up event still repositions the view first.
                 if (Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5) {
@@ -131,6 +145,42 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Makes the bubble glide to the nearer left or right side whenever it is released. Off by
+     * default; a change takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge(Rect frame) {
+        if (!snapToEdge) {
+            return;
+        }
+        int center = layoutParams.x + getWidth() / 2;
+        snapTargetX = center < frame.centerX() ? frame.left : frame.right - getWidth();
+        if (snapTargetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, snapTargetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(SuspendTimerView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCallTime(LongHolder longHolder) {
         long value = longHolder.getValue();
@@ -158,6 +208,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window can no longer be moved, so only the params receive the final position.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            layoutParams.x = snapTargetX;
+        }
+        cancelSnap();
         // Pairs with the registration in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
